After a verification code has been requested, the phone number can still be edited, or replaced by picking a saved number, and the login button still accepts it. The code that was sent belongs to the old number, so the login goes out with a number and code that do not match. Editing the number after a request should drop the stale code and require a new request before login.

isSendSMS is the only thing that ties a login attempt to a code request. sendSMSCheck sets it to true when the phone-state check passes or returns errCode 2. Nothing ever sets it back to false. login() then sends whatever number and code are in the fields at tap time. So a user can request a code for one number, change a digit or pick another entry from the history popup, and the login branch of onClick passes every check. The request then goes out with a number the code was never sent to. The most the user sees is a server error message. The screen never says that a new code is needed.

The fix belongs on the phone field. I want a text watcher on phoneNumberEt that, once a code has been requested, clears isSendSMS, empties codeEt and hides codeTips. Afterwards the existing validation in the login branch does the rest. The code is empty, so the user gets the enter-code tip. If they type a code anyway, the !isSendSMS branch shows the send-code tip. I considered storing the number the code went to and comparing it in the login validation. That needs a new field, writes in two branches of sendSMSCheck, and another condition in onClick, and it still leaves a stale code sitting in the field. Resetting on edit keeps the rule in one spot and reuses messages that already exist.

The watcher has to stay out of the way of prefilling. initView calls initErrTipsTv after initPhoneInfo but before setInitialAccount, so only setInitialAccount's setText call will fire it. The reset only runs while isSendSMS is true. A fresh fragment starts with false, so a code handed back from IDVerifyFragment through newInstance with the IDVERIFY tag is kept, and so is the stored SP_PHONE_NUM. The watcher compares nothing, so any change counts, even re-picking the same number from history or typing a trailing space that getPhoneNumber trims away. That costs one extra code request in a rare case, and I prefer it to letting a mismatch through. The VerifyCDT countdown is bound to the phone field through initWidget. It probably keeps the get-code text blocked until the 60-second run ends, so the user may have to wait before requesting again. That still needs checking, but it does not affect correctness.

Example: a code is requested for 13800000001 and isSendSMS becomes true. The user changes the last digit to 2 and taps login with the old code still in the field. Today validation passes and idVerify runs for 13800000002 with the old code. With the watcher, the code field is already empty, so the login branch stops at the enter-code tip. If the user types the old code again, it stops at the send-code tip because isSendSMS is false. A test should cover three things: that same sequence; that prefilled IDVERIFY arguments keep their code; and that a new code request after the edit makes login possible again.

The only other change is the imports for TextWatcher and Editable.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -232,6 +234,29 @@
     }
 
     private void initErrTipsTv() {
+        // A code belongs to the number it was requested for, so editing the number after a request
+        // clears the typed code and the request flag; login then needs a new code request. Before
+        // any request the flag is false, so prefilled numbers and codes are left alone.
+        phoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSendSMS) {
+                    isSendSMS = false;
+                    codeEt.setText("");
+                    codeTips.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         phoneNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
